The advanced examples can only be run by editing the source. Running the class always runs the callback sample, so the stories and containers samples cannot be reached without changing main and recompiling. The Rooster endpoint is also written out separately in each sample, so pointing the samples at a different proxy means changing it in three places. A user should be able to choose a sample by name on the command line, or run all of them in turn, and optionally give the endpoint to use. Running with no arguments should behave exactly as it does today, and an unknown sample name should print a short usage message.

Today main ignores its arguments and calls callback(). Its comment admits this: the other samples run only if someone edits main to call stories() or containers() instead. The javadoc above main says main "is used to select which sample to run", but nothing is actually selected at run time. For a class whose whole job is to demonstrate three samples, that is the obvious gap.

The second gap comes from the same place. Each of stories(), containers() and callback() builds its own Rooster from the same literal endpoint string. To try the samples against another proxy you would have to edit three lines and keep them in step. Once main can pick a sample from the arguments, it can also take the endpoint, as long as the samples read it from one shared place.

I plan to make main read up to two arguments. The first names the sample: "stories", "containers", "callback", or "all", which runs every sample in a fixed order. The second, if present, replaces the endpoint. The default endpoint becomes a public constant, DEFAULT_ENDPOINT, holding the string that is in the file today. A private static field, endpoint, starts at that value, and main overwrites it when a second argument is given. The three samples construct their Rooster from endpoint instead of the literal. The sample signatures stay as they are, so anything that calls stories(), containers() or callback() directly keeps working and gets the default endpoint.

Another option is to give each sample an overload that takes an endpoint and have main pass it through. That would double the public surface of a demo class just to carry one string. It would also push each sample's documentation into explaining a parameter that has nothing to do with what the sample shows. A single static field set once by main fits a class made only of static example methods, and it keeps each sample's body focused on its Rooster calls.

For dispatch, I want one small private helper, run(String), that maps a name to a sample call and returns false for names it does not know. main then handles "all" by looping over a private array SAMPLES, which lists the names in the order stories, containers, callback. For a single name it calls run and checks the result. Because the usage text is also built from SAMPLES, the usage text and the "all" loop share one list of names, though run(String) still spells out each name itself.

Names are compared after trim() and toLowerCase(Locale.ENGLISH), so "Stories" or " callback " still match. I use Locale.ENGLISH rather than the default locale because under a Turkish default locale the plain toLowerCase() turns "I" into a dotless i. A name such as "CONTAINERS" would then fail to match. That comparison needs java.util.Locale, so the import list grows by one line.

Bad input gets a usage message on System.err and exit status 2. That covers more than two arguments, an unknown sample name, or an endpoint argument that is empty after trimming. The samples already call System.exit(1) when a Digg request fails. Using 2 for usage errors lets a script tell a typing mistake apart from a failed request. The unknown-name message echoes args[0] as the user typed it, not the lowercased form, so the user sees their own input.

Take no arguments first. Today that runs callback() against the literal endpoint. With the new lines, sample defaults to "callback" and endpoint keeps DEFAULT_ENDPOINT, which is the same string, so run("callback") produces the same output. The only addition is the check that the endpoint is not blank, and the default value passes it.

Now take the single argument "stories". Today it is ignored and the callback sample's titles are printed. With the new lines it normalises to "stories", run calls stories(), and that builds its Rooster from the default endpoint and prints up to 300 titles from the three paged fetches. With the argument "digg", run returns false, and the program prints "Unknown sample: digg", then the usage lines, and exits with status 2 without opening any connection.

"all" has one edge case that needs explaining rather than new code. containers() and callback() each call System.exit(1) when their first fetch throws a DiggRequestException. The existing comments next to those calls say the JVM exits so the loops never see a null list. That remains true, but under "all" it also means a failure in containers() ends the run, and callback() never starts. I will extend both comments to say so, so that nobody expects "all" to carry on past a failed sample. stories() has no such catch and lets its exception escape through its throws clause. Under "all" that exception propagates out of main and stops the remaining samples in the same way.

Between samples in the "all" loop I print a short header line with the sample's name. Without it, the titles from stories() and the first lines from containers() run together and the output is hard to read. Running a single sample prints no header, so the output of a named run matches the output of calling that method directly.

The endpoint field is static and mutable. If main ran twice in one JVM and only the first call gave an endpoint, the second call would see whatever the first call left behind. For a class run from the command line that is acceptable, but it is why the field is private and only main writes to it. The field's javadoc says this, so the rule is stated where a reader will look.

Several comments need mending. The main comment "Only the callback sample runs; call stories() or containers() here to run the others" becomes false, so it is replaced by javadoc describing the arguments. The class javadoc gains a sentence on how to pick a sample from the command line. The two System.exit comments are extended as described above. The comments inside stories() about offsets and paging stay accurate, because only the Rooster construction line in that method changes.

A test should pin down a few things. With no arguments, the callback sample runs against DEFAULT_ENDPOINT. Each listed name dispatches to its own sample regardless of case or surrounding spaces. "all" visits the samples in the order of SAMPLES. An unknown name, more than two arguments, or a blank endpoint all produce the usage text and exit status 2. Because main exits through System.exit, such a test probably needs a security manager or a forked JVM to observe the status. The dispatch itself can be checked by calling run with an unknown name and asserting that it returns false.

@@ -13,13 +13,32 @@
 
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * This class contains code snippets demonstrating more advanced functionality provided by the the
- * Rooster class.
+ * Rooster class. Run the class with the name of a sample as the first argument to choose which
+ * sample runs, and optionally a Rooster endpoint as the second argument.
  */
 public class Advanced
 {
+    /**
+     * The Rooster endpoint the samples connect to when none is given on the command line.
+     */
+    public static final String DEFAULT_ENDPOINT = "http://rooster-proxy.example/rooster";
+
+    /**
+     * The names of the samples that can be selected on the command line, in the order they run
+     * when "all" is selected.
+     */
+    private static final String[] SAMPLES = { "stories", "containers", "callback" };
+
+    /**
+     * The Rooster endpoint the samples connect to. Only main replaces it, when a second argument
+     * is given; otherwise it stays at DEFAULT_ENDPOINT.
+     */
+    private static String endpoint = DEFAULT_ENDPOINT;
+
     /**
      * Calls the ListStories.fetchAll method three times, advancing the offset of the StoryArgument
      * by 100 between calls, and prints the titles of all the stories fetched.
@@ -29,7 +48,7 @@
      */
     public static void stories() throws IOException, Exception
     {
-        Rooster rooster = new Rooster("http://rooster-proxy.example/rooster");
+        Rooster rooster = new Rooster(endpoint);
         ListStories stories = new ListStories(rooster);
 
         StoryList all = new StoryList();
@@ -64,7 +83,7 @@
      */
     public static void containers() throws IOException, Exception
     {
-        Rooster rooster = new Rooster("http://rooster-proxy.example/rooster");
+        Rooster rooster = new Rooster(endpoint);
         // This stays null only if the fetch throws, and that path ends the JVM before the loop
         // runs.
         ContainerList containers = null;
@@ -80,7 +99,8 @@
             containers = rooster.containers().fetchAll();
         } catch (DiggRequestException ex) {
             System.err.println(ex.getMessage());
-            // The JVM exits here, so the loop below never iterates over a null list.
+            // The JVM exits here, so the loop below never iterates over a null list. When every
+            // sample is run in turn, this also stops the samples that would follow.
             System.exit(1);
         }
 
@@ -109,7 +129,7 @@
      */
     public static void callback() throws IOException
     {
-        Rooster rooster = new Rooster("http://rooster-proxy.example/rooster");
+        Rooster rooster = new Rooster(endpoint);
         // The callback runs before each connection this Rooster opens, so every request carries
         // the keep-alive header.
         rooster.setConnectionEvent(new ConnectionEvent() {
@@ -124,7 +144,8 @@
             stories = rooster.stories().fetchAll();
         } catch (DiggRequestException ex) {
             System.err.println(ex.getMessage());
-            // The JVM exits here, so stories is never null in the loop below.
+            // The JVM exits here, so stories is never null in the loop below. When every sample
+            // is run in turn, this also stops the samples that would follow.
             System.exit(1);
         }
 
@@ -134,14 +155,77 @@
     }
     
     /**
-     * The main method is used to select which sample to run.
+     * The main method is used to select which sample to run. The first argument names the
+     * sample: "stories", "containers", "callback", or "all" to run every sample in turn. When no
+     * argument is given the callback sample runs. An optional second argument replaces the
+     * Rooster endpoint the samples connect to.
      * 
      * @param args
      * @throws Exception
      */
     public static void main(String[] args) throws Exception
     {
-        // Only the callback sample runs; call stories() or containers() here to run the others.
-        callback();
+        if (args.length > 2) {
+            usage();
+            System.exit(2);
+        }
+
+        String sample = (args.length > 0)
+            ? args[0].trim().toLowerCase(Locale.ENGLISH) : "callback";
+        if (args.length > 1) {
+            endpoint = args[1].trim();
+        }
+        if (endpoint.length() == 0) {
+            System.err.println("The endpoint must not be empty.");
+            usage();
+            System.exit(2);
+        }
+
+        if ("all".equals(sample)) {
+            for (String name : SAMPLES) {
+                System.out.println("== " + name + " ==");
+                run(name);
+            }
+        } else if (!run(sample)) {
+            System.err.println("Unknown sample: " + args[0]);
+            usage();
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Runs the sample with the given name.
+     *
+     * @param name the lower case name of the sample, as listed in SAMPLES
+     * @return true if a sample with that name exists and was run, false otherwise
+     * @throws Exception
+     */
+    private static boolean run(String name) throws Exception
+    {
+        if ("stories".equals(name)) {
+            stories();
+        } else if ("containers".equals(name)) {
+            containers();
+        } else if ("callback".equals(name)) {
+            callback();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints the command line arguments main accepts to standard error.
+     */
+    private static void usage()
+    {
+        StringBuilder names = new StringBuilder();
+        for (String name : SAMPLES) {
+            names.append(name).append(" | ");
+        }
+        names.append("all");
+        System.err.println("Usage: " + Advanced.class.getName() + " [" + names + "] [endpoint]");
+        System.err.println("Runs the callback sample against " + DEFAULT_ENDPOINT
+            + " when no arguments are given.");
     }
 }
